Local images cannot be shown when the caller holds a local URI string rather than a bare path. A string such as "file:///storage/emulated/0/a.jpg" or "content://media/external/images/media/7" is treated as a plain path, so the view is pointed at a file that does not exist. `setLocalfileImage` and `buildFileUri` should both accept such strings and refer to the image they name; for a content string, `buildFileUri` then returns a content URI. Bare paths, empty strings and null must behave as they do now. This matters because picked images often arrive in URI form.

Both `setLocalfileImage` and `buildFileUri` take a string and hand it to `new Uri.Builder().scheme("file").path(uri).build()`. That is right for a bare path, but `path` treats its argument as decoded path text. If the string already begins with a scheme, the scheme becomes part of the path and its colon is escaped. Nothing in either method looks at the form of the string first, so a URI gets wrapped inside another URI.

With "file:///storage/emulated/0/a.jpg", `buildFileUri` today gives "file:/file%3A///storage/emulated/0/a.jpg", whose path is "/file:///storage/emulated/0/a.jpg". No such file exists, so the view has nothing to load. With "content://media/external/images/media/7" the result is "file:/content%3A//media/external/images/media/7", which even loses the fact that a content provider should be asked. After the change the same two inputs are parsed as they stand: the first has the path "/storage/emulated/0/a.jpg", and the second keeps its content scheme. A bare "/storage/emulated/0/a.jpg" still goes through the builder and still gives "file:/storage/emulated/0/a.jpg".

The single-slash result matters too. `buildFileUri` itself yields "file:/storage/emulated/0/a.jpg", because no authority is set, and `File.toURI()` prints the same shape. If I only recognised "file://", the string form of this class's own URI would still be wrapped a second time. So the file check is on "file:/", which covers one slash and three alike. For content I require "content://", since a content URI needs an authority to be of any use.

I prefer a prefix check to parsing everything and asking for the scheme. Parsing a bare path is not harmless: a file name containing "#" or "?" would be cut at that character, and a percent sign would be read as an escape. The builder handles those names correctly today, so only strings that announce themselves as local URIs should reach `Uri.parse`. An absolute path with a colon further along, such as "/storage/a:b.jpg", starts with a slash and matches neither prefix, so it stays on the old route.

Having `setLocalfileImage` send URI strings to `setImage(Uri)` is tempting, but that overload goes through `loadImageUri` and a different controller. The two forms of the same local image could then be loaded with different settings. Keeping `super.setImageURI` for both means only the URI is corrected. I also leave http strings alone: these methods are about local images, and remote ones already have `setImage`. The activities that call `setLocalfileImage` pass values like `filePath`, which are probably bare paths, and those are not affected.

The conversion belongs in one private static method used by both entry points, because the same mistake sits in both and `buildFileUri` is static. The differences between them should remain: `setLocalfileImage` ignores null and applies `StringUtils.newString`, while `buildFileUri` does neither. Since `buildFileUri` can be given null and passes it to the builder, the prefix check has to answer false for null instead of dereferencing it. An empty string matches no prefix either and is built as before.

One visible consequence is that `buildFileUri` can now return a URI whose scheme is content, despite its name. I think that is the honest answer for such input, as the present result names a nonexistent file, but any caller that reads the path directly still has to be checked. A file URI string is also taken to be properly escaped, so one glued together from "file://" and a name with a raw "#" still loses its tail. It does not load today either, and guessing whether a string is escaped would break the correct ones.

A test should pin `buildFileUri` for a bare path, a bare path containing "#", both file spellings, a content string, an empty string and null. Feeding the string form of a built URI back in should give an equal URI. It needs a real or simulated Android `Uri`. The comment on `buildFileUri` and the description at the top should both mention the accepted forms.

@@ -2,7 +2,8 @@
  * A Drawee image view with helpers to load from a URL string, a drawable resource id or a local
  * file path. String and Uri input goes through loadImageUri, which takes its controller from
  * UamaImageViewConfig. Resource ids and file paths are turned into "res" or "file" URIs and set
- * directly, bypassing that controller.
+ * directly, bypassing that controller. A local image may also be named by a string that is already
+ * a "file" or "content" URI; such a string is parsed as it stands and not wrapped a second time.
  */
 package com.belvabex.common.view;
 
@@ -21,6 +22,10 @@
  * desc   : 自定义图片控件
  */
 public class UamaImageView extends SimpleDraweeView {
+
+    // One slash is enough here: a file URI without an authority prints as "file:/path".
+    private static final String FILE_URI_PREFIX = "file:/";
+    private static final String CONTENT_URI_PREFIX = "content://";
 
     public UamaImageView(Context context) {
         super(context);
@@ -53,13 +58,13 @@
         // A null path is ignored, and the current image stays.
         if (uri==null)return;
         uri=StringUtils.newString(uri);
-        Uri fileUri=new Uri.Builder().scheme("file").path(uri).build();
-        super.setImageURI(fileUri);
+        super.setImageURI(toLocalUri(uri));
     }
 
     public static Uri buildFileUri(String uri){
-        // Builds the same file URI without the null check or the newString step.
-        return new Uri.Builder().scheme("file").path(uri).build();
+        // Builds the same URI without the null check or the newString step. The result has the
+        // "content" scheme when the string is a content URI.
+        return toLocalUri(uri);
     }
 
     public void setImage(Uri uri){
@@ -71,6 +76,22 @@
         // argument.
         DraweeController dc= UamaImageViewConfig.getDraweeController(UamaImageViewConfig.getImageRequest(UamaImageView.this,uri),UamaImageView.this,true);
         super.setController(dc);
+    }
+
+    private static Uri toLocalUri(String pathOrUri){
+        // A string that is already a local URI is only parsed. Through the builder its scheme would
+        // be escaped and become part of the path.
+        if (isLocalUri(pathOrUri)){
+            return Uri.parse(pathOrUri);
+        }
+        // Bare paths are not parsed, because "#", "?" and "%" are valid in file names.
+        return new Uri.Builder().scheme("file").path(pathOrUri).build();
+    }
+
+    private static boolean isLocalUri(String pathOrUri){
+        // buildFileUri may pass null, which is left to the builder.
+        if (pathOrUri==null)return false;
+        return pathOrUri.startsWith(FILE_URI_PREFIX) || pathOrUri.startsWith(CONTENT_URI_PREFIX);
     }
 
     public void setController(UamaImageViewController mController){
